Every identifier the mod registers is rebuilt by hand from MOD_ID and a bare path string. The fire sound's path is typed twice. The gun item and the projectile entity type each spell "ixrefen" separately, and the ammo path appears once inside onInitialize. Code elsewhere in the program, including the tests and the stub launcher, has to repeat the same pairing to look entries up, and a typo in any copy fails silently. The mod should expose its registered identifiers, and a way to build one in its namespace, from a single place that both registration and lookups use.

Right now the class builds a fresh class_2960 wherever an id is needed. The sound registration creates `new class_2960(MOD_ID, "handgonne_fire")` twice: once as the registry key and once inside class_3414.method_47908. The entity type registration creates `new class_2960(MOD_ID, "ixrefen")`. In onInitialize a local `itemId` is built from the same pair for the gun item, and the ammo gets `new class_2960(MOD_ID, "thunder_gonne_ammo")` inline. None of these values can be reached from outside the class. The only shared piece is the MOD_ID string.

Other code already needs these ids. The test looks up the entity type with `new class_2960(ThunderGonne.MOD_ID, "ixrefen")` and the sound with `new class_2960(ThunderGonne.MOD_ID, "handgonne_fire")`. The stub launcher also builds item ids from MOD_ID and a path. Each of those is a copy of a literal that only this class should own. If a path here changes, or one copy has a typo, the lookup simply returns nothing, and the failure shows up far from its cause. The javadoc on the entity type has to explain in prose that it shares the "ixrefen" path with the gun item, because the code cannot say so.

I want two things. The first is public constants for the three registered identifiers: HANDGONNE_FIRE_ID, THUNDER_GONNE_ID and AMMO_ID. The second is a public static `id(String path)` that builds an identifier in the mod's namespace. The registrations will use the constants, so the value registered and the value other code looks up come from one field. The helper covers anything later that needs a namespaced id without adding a constant for it.

I considered a separate constant for the gun item and one for the entity type. They are the same path in different registries, though, and the existing javadoc treats that sharing as intended. So one THUNDER_GONNE_ID used by both registrations states the relationship directly. A comment on that constant will say it is shared across two registries. The entity type's javadoc then points at the constant instead of repeating the literal path.

Declaration order is the edge case that matters most. HANDGONNE_FIRE_SOUND and THUNDER_GONNE_ENTITY_TYPE are static final fields whose initializers run when the class loads, in textual order. If I declared the id constants below those fields, the registrations would refer to them by simple name before their declarations, and Java rejects that as an illegal forward reference. So the constants go right after LOGGER and before the sound, with a comment saying why they sit there. The helper is a method, so where it is declared does not matter. MOD_ID is a compile-time constant string, so `id` can run during static initialization safely.

Reusing one class_2960 instance as the registry key and as the argument to class_3414.method_47908 is fine. An identifier is an immutable value, and the code already treats two separately built identifiers with the same namespace and path as the same key; that is exactly how the test's map lookups find their entries. Sharing THUNDER_GONNE_ID between the entity registry class_7923.field_41177 and the item registry class_7923.field_41178 works for the same reason. They are separate registries keyed by equal values.

Take two examples. Today the test computes `new class_2960("thunder-gonne-azih4xdn", "ixrefen")` and finds the entity type registered under an identically built value. After the change, THUNDER_GONNE_ID holds that same namespace and path and is the actual object passed at registration, so the old lookup still succeeds. `ThunderGonne.THUNDER_GONNE_ID` gives the same result without restating the path. Likewise, `ThunderGonne.id("handgonne_fire")` equals HANDGONNE_FIRE_ID, which is the key the sound is registered under. So the sound lookup by a rebuilt identifier keeps returning HANDGONNE_FIRE_SOUND, and so would a lookup through the constant.

Nothing observable about what is registered changes. The paths stay "handgonne_fire", "ixrefen" and "thunder_gonne_ammo" under the same namespace, so saved worlds and the sounds.json entry keep matching. The gun still stacks to 1 and the ammo to 64. THUNDER_GONNE_ITEM and AMMO_ITEM are still assigned only in onInitialize, in the same order, before the creative-tab listener is registered. The local `itemId` variable goes away because the constant replaces it, and the comment about stack sizes stays where it is. The class header comment says nothing about identifiers, so it stays accurate.

I am deliberately leaving the ammo's construction as it is, with `new class_1792(...)` passed straight to method_10230. Switching it to registerItem would be a separate tidy-up unrelated to the identifiers. The onInitialize edits for the gun item and the ammo are only a few lines apart, so I will treat them as one spot.

A test should check that the item registry returns THUNDER_GONNE_ITEM under THUNDER_GONNE_ID and AMMO_ITEM under AMMO_ID after initialization, and that the entity registry returns THUNDER_GONNE_ENTITY_TYPE under THUNDER_GONNE_ID. It should also check that `id("ixrefen")` equals THUNDER_GONNE_ID. Finally, it should assert that HANDGONNE_FIRE_ID is non-null and resolves to HANDGONNE_FIRE_SOUND.

@@ -33,22 +33,33 @@
 	public static final String MOD_ID = "thunder-gonne-azih4xdn";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * Identifiers of everything this mod registers, exposed so other classes and tests can look the
+	 * entries up without rebuilding them from MOD_ID and a path. They are declared before the
+	 * registrations below because static fields initialize in textual order, and the sound and
+	 * entity type registrations read them while the class loads.
+	 */
+	public static final class_2960 HANDGONNE_FIRE_ID = id("handgonne_fire");
+	/** Shared by the gun item and the projectile entity type, which live in different registries. */
+	public static final class_2960 THUNDER_GONNE_ID = id("ixrefen");
+	public static final class_2960 AMMO_ID = id("thunder_gonne_ammo");
+
 	public static final class_3414 HANDGONNE_FIRE_SOUND = class_2378.method_10230(
 			class_7923.field_41172,
-			new class_2960(MOD_ID, "handgonne_fire"),
-			class_3414.method_47908(new class_2960(MOD_ID, "handgonne_fire"))
+			HANDGONNE_FIRE_ID,
+			class_3414.method_47908(HANDGONNE_FIRE_ID)
 	);
 
 	public static class_1792 THUNDER_GONNE_ITEM;
 
 	/**
-	 * The entity type uses the id path "ixrefen", the same path the gun item uses, but in a
-	 * different registry. It is 0.25 wide and 0.25 high, is tracked within 64 blocks and sends
-	 * updates every 10 ticks.
+	 * The entity type is registered under THUNDER_GONNE_ID, the same identifier the gun item uses,
+	 * but in a different registry. It is 0.25 wide and 0.25 high, is tracked within 64 blocks and
+	 * sends updates every 10 ticks.
 	 */
 	public static final class_1299<ThunderGonneEntity> THUNDER_GONNE_ENTITY_TYPE = class_2378.method_10230(
 			class_7923.field_41177,
-			new class_2960(MOD_ID, "ixrefen"),
+			THUNDER_GONNE_ID,
 			FabricEntityTypeBuilder.create(class_1311.field_17715, ThunderGonneEntity::new)
 					.dimensions(class_4048.method_18385(0.25f, 0.25f))
 					.trackRangeBlocks(64)
@@ -62,13 +73,12 @@
 	public void onInitialize() {
 		LOGGER.info("Initializing Thunder Gonne Mod!");
 
-		class_2960 itemId = new class_2960(MOD_ID, "ixrefen");
 		// The gun stacks to 1 via method_7889(1), while the ammo below stacks to 64.
-		THUNDER_GONNE_ITEM = registerItem(itemId, ThunderGonneItem::new, new class_1792.class_1793().method_7889(1));
+		THUNDER_GONNE_ITEM = registerItem(THUNDER_GONNE_ID, ThunderGonneItem::new, new class_1792.class_1793().method_7889(1));
 
 		AMMO_ITEM = class_2378.method_10230(
 				class_7923.field_41178,
-				new class_2960(MOD_ID, "thunder_gonne_ammo"),
+				AMMO_ID,
 				new class_1792(new class_1792.class_1793().method_7889(64))
 		);
 
@@ -92,4 +102,13 @@
 		T item = factory.apply(settings);
 		return class_2378.method_10230(class_7923.field_41178, id, item);
 	}
+
+	/**
+	 * Builds an identifier in this mod's namespace, so callers outside the class do not have to pair
+	 * MOD_ID with a path themselves. It only reads the compile-time constant MOD_ID, so it is safe
+	 * to call from static initializers.
+	 */
+	public static class_2960 id(String path) {
+		return new class_2960(MOD_ID, path);
+	}
 }
